The Dagger module always supplies JavaFormatFactory as the FormatFactory, and that factory casts every Type to JavaType. An app with its own Type objects cannot use this module without rebuilding all its bindings. The module should let the caller supply a replacement format factory while keeping today's default.

Right now getFormatFactory takes the JavaFormatFactory that Dagger builds and returns it unchanged. Its own comment says the factory is not Android-specific and casts the Type it is given to JavaType. So the module is only usable with JavaType-based types. The widget bindings are not the problem; this binding is. A caller who needs a different FormatFactory would have to copy every widget binding into a module of their own, just to change this one.

I am giving the module a second constructor that takes a FormatFactory and keeps it in a final field. The no-argument constructor delegates with null, which means "use the default". getFormatFactory keeps its signature and its JavaFormatFactory parameter. It returns the stored factory when there is one and the injected one otherwise. Keeping the signature matters because existing code builds the generated factory class as AndroidModule_GetFormatFactoryFactory.create(new AndroidModule(), JavaFormatFactory::new). Tests and examples also call new AndroidModule(), so both of those must keep compiling and behaving the same. I prefer this to a new unqualified binding or to making the module abstract with @Binds. Either of those would break the no-arg construction, or clash with what components already bind.

Edge cases. With an override, Dagger still builds a JavaFormatFactory for the parameter and then ignores it. That costs little, and it avoids changing the generated factory. The override is a single object, so every request for FormatFactory gets that same instance, not a new one. The header comment says each method returns its argument unchanged, and the getFormatFactory comment describes only the default. I am amending both so neither is false. Passing null explicitly behaves exactly like the default constructor.

For example, new AndroidModule().getFormatFactory(jff) returns jff today and still returns jff afterwards. new AndroidModule(custom).getFormatFactory(jff) returns custom, where before no such constructor existed. A test should pin both cases, plus the explicit-null case returning the injected factory.

@@ -1,7 +1,8 @@
 /*
  * Binds each core widget interface, and the format and builder factories, to its Android class;
  * Dagger builds the argument through that class's injected constructor, and the method returns it
- * unchanged. No method or shown class carries a scope, so every request gets a new widget object.
+ * unchanged, unless a FormatFactory was given to the constructor. No method or shown class carries a
+ * scope, so every request gets a new widget object.
  * A component using this module must also supply a Context, and a String for AndroidImage's base
  * path, since those constructors ask for them.
  */
@@ -51,6 +52,23 @@
 @Module
 public class AndroidModule {
 
+	private final FormatFactory formatFactory;
+
+	/**
+	 * Creates a module whose FormatFactory is the injected JavaFormatFactory.
+	 */
+	public AndroidModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a module that hands out the given FormatFactory in place of JavaFormatFactory, for
+	 * callers whose Type objects are not JavaType; null keeps the default.
+	 */
+	public AndroidModule(FormatFactory formatFactory) {
+		this.formatFactory = formatFactory;
+	}
+
 	@Provides
 	public AbsolutePanel getAbsolutePanel(AndroidAbsolutePanel absolutePanel) {
 		return absolutePanel;
@@ -81,11 +99,12 @@
 	}
 
 	/**
-	 * Not Android-specific: JavaFormatFactory casts the Type it is given to JavaType.
+	 * Not Android-specific: JavaFormatFactory casts the Type it is given to JavaType. A factory
+	 * passed to the constructor is returned instead, and that same object serves every request.
 	 */
 	@Provides
 	public FormatFactory getFormatFactory(JavaFormatFactory factory) {
-		return factory;
+		return formatFactory != null ? formatFactory : factory;
 	}
 
 	/**
